The two story builders treat pages without read text in opposite, fixed ways. The lesson builder always drops a record whose readdesc is empty, even when it has a picture and audio, so wordless pages of a lesson cannot be shown. The discover builder always keeps an entry with an image name, even when it has no read text, so a screen that needs text on every page cannot ask for that. Callers should be able to choose how textless pages are handled in each builder. Existing calls must keep behaving exactly as they do now.

Today buildLessonStories walks the base file records and keeps one only when it is non-null and its getReaddesc() is non-empty. Everything else about a story, meaning the picture path, the audio path and the timings, comes from other fields. So a record that is a pure picture page with audio and no caption is thrown away. The only reason is the text check in the loop condition, and the caller has no way to change that check.

buildDiscoverStories does the opposite. Its condition keeps an entry when it is non-null and getImgName() is non-empty, and it never looks at getReadExplain(). A discover page with an image but no text becomes a story whose text is whatever getReadExplain() returns, possibly null or empty. A screen that wants only captioned pages has to filter the returned list itself, and by then it cannot tell which entry came from which record.

Both rules are reasonable defaults for the screens that use them now. Story screens and the speaking-word screen call the two-argument lesson builder, and the picture-book screen calls the two-argument discover builder. What is missing is control. I want each builder to take a boolean for textless pages and keep the current two-argument signatures as delegating entry points with today's values. That way every current call compiles and returns exactly the same list.

For the lesson side, the flag is named includeTextlessPages and defaults to false. When it is true, a record with empty readdesc is kept, but only if it has a non-empty image name. Without that second check a record with neither text nor picture would turn into a story pointing at lessonDir/picture/ followed by an empty or null name, which helps nobody. This mirrors the discover builder's own keep-rule, so a textless lesson page is kept on the same terms a discover page already is. The story text is passed through as getReaddesc() returns it. The discover builder already hands getReadExplain() to SpeakingStoryBean unchecked, so the bean probably tolerates an empty or null text, but that is worth confirming in the screens that render it.

For the discover side, the flag is named requireText and defaults to false. When it is true, an entry also needs a non-empty getReadExplain() to be kept, which matches the lesson builder's default. I considered a single shared flag meaning "keep textless pages" for both builders. But the discover default would then have to be true while the lesson default is false. That inverted default is easier to misread than two flags, each named for what it changes relative to its own builder's baseline.

I also restructure the null check in the lesson loop into an early continue. The new condition is an OR of two clauses, and folding the null test into it would either be repeated or need extra parentheses that hide the intent. The discover condition stays a single AND chain with one more clause, so there I only extend it.

Two examples show the effect. Take a lesson record with readdesc "", imgName "p1.png", mp3Name "a1.mp3" and a videoTimeStr whose last playtime is 3000. Under the present lines it is skipped, and the same happens with the new two-argument call. With includeTextlessPages true it becomes a story with picture path lessonDir/picture/p1.png, audio path lessonDir/audio/a1.mp3 and duration 7200 from calcAudioDuration. Now take a discover entry with imgName "x.png" and a null readExplain. Today it is kept, and the two-argument call still keeps it. With requireText true it is skipped.

Edge cases carry over unchanged. The early returns for a null bean, a negative lessonId, an empty file list and an empty discover list run before either flag is read. Null records are still skipped in both loops. A lesson record with text is kept regardless of the flag, exactly as now, even if its image name is empty. The flag only ever adds textless records and never removes texted ones. The path root is still resolved once before the loop.

The class comment says the two builders turn records into story lists. It should now mention that each builder takes a flag for records without read text. The existing method comments stay true for the delegating two-argument forms. The new overloads each get a comment stating exactly what their flag changes. Nothing else in the file needs to move.

A test should pin down several cases. With the lesson flag false, output matches the current builder for a mix of texted, untexted and null records. With it true, an untexted record with an image appears in its original position and one without an image does not. For discover, requireText false keeps image-only entries and true drops them while keeping entries that have both image and text. Story order must follow record order in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the data the course award and story screens use. Two builders turn lesson or discover
  * file records into SpeakingStoryBean lists, joining a cache directory with picture and audio file
- * names and timing each story through parseLessonTimeRecords and calcAudioDuration. Every other
+ * names and timing each story through parseLessonTimeRecords and calcAudioDuration. Each builder
+ * also has a form taking a flag that decides how records without read text are treated. Every other
  * method reads the LessonDetailBean stored in CacheMemoryStaticUtils under the key
  * "LessonDetailBean". When that entry is missing or of another type, they return null, false, -1
  * or an empty string rather than throwing, so the lesson must be cached before they are useful.
@@ -38,6 +39,16 @@
      * parsed from videoTimeStr.
      */
     public static List<SpeakingStoryBean> buildLessonStories(long lessonId, LessonDetailBean.LessonInfoListBean lessonInfoListBean) {
+        return buildLessonStories(lessonId, lessonInfoListBean, false);
+    }
+
+    /**
+     * Same as buildLessonStories(lessonId, lessonInfoListBean), but with includeTextlessPages
+     * true a record without readdesc text is kept as well, provided it has a non-empty image
+     * name. Its story text is readdesc as returned. Records with text are kept either way, and
+     * null records are always skipped.
+     */
+    public static List<SpeakingStoryBean> buildLessonStories(long lessonId, LessonDetailBean.LessonInfoListBean lessonInfoListBean, boolean includeTextlessPages) {
         List<SpeakingStoryBean> arrayList = new ArrayList<>();
         if (null == lessonInfoListBean) {
             return arrayList;
@@ -53,7 +64,12 @@
         String path = new File(CacheFileHelper.getLessonDir(lessonId)).getAbsolutePath();
         for (int i = 0; i < baseFileInfoList.size(); i++) {
             LessonDetailBean.LessonInfoListBean.BaseFileInfoBean baseFileInfoBean = baseFileInfoList.get(i);
-            if (baseFileInfoBean != null && !TextUtils.isEmpty(baseFileInfoBean.getReaddesc())) {
+            if (baseFileInfoBean == null) {
+                continue;
+            }
+            // Pages with text are always kept; textless pages only on request and only with a picture.
+            if (!TextUtils.isEmpty(baseFileInfoBean.getReaddesc())
+                    || (includeTextlessPages && !TextUtils.isEmpty(baseFileInfoBean.getImgName()))) {
                 List<Pair<Long, String>> parseLessonTimeRecords = parseLessonTimeRecords(baseFileInfoBean.getVideoTimeStr());
                 arrayList.add(new SpeakingStoryBean(baseFileInfoBean.getReaddesc(), path + File.separator + "picture" + File.separator + baseFileInfoBean.getImgName(), path + File.separator + "audio" + File.separator + baseFileInfoBean.getMp3Name(), parseLessonTimeRecords, calcAudioDuration(parseLessonTimeRecords)));
             }
@@ -67,6 +83,15 @@
      * and timings come from getPlay().
      */
     public static List<SpeakingStoryBean> buildDiscoverStories(long discoverId, List<DiscoverDetailResponse2> list) {
+        return buildDiscoverStories(discoverId, list, false);
+    }
+
+    /**
+     * Same as buildDiscoverStories(discoverId, list), but with requireText true an entry also
+     * needs a non-empty getReadExplain() to be kept, as the lesson builder requires by default.
+     * With requireText false, entries are kept on their image name alone.
+     */
+    public static List<SpeakingStoryBean> buildDiscoverStories(long discoverId, List<DiscoverDetailResponse2> list, boolean requireText) {
         List<SpeakingStoryBean> arrayList = new ArrayList<>();
         if (CollectionUtils.isEmpty(list)) {
             return arrayList;
@@ -74,7 +99,8 @@
         String str = PathUtils.getCachePathExternalFirst() + File.separator + "Discover" + File.separator + discoverId;
         for (int i = 0; list != null && i < list.size(); i++) {
             DiscoverDetailResponse2 discoverDetailResponse2 = list.get(i);
-            if (discoverDetailResponse2 != null && !TextUtils.isEmpty(discoverDetailResponse2.getImgName())) {
+            if (discoverDetailResponse2 != null && !TextUtils.isEmpty(discoverDetailResponse2.getImgName())
+                    && (!requireText || !TextUtils.isEmpty(discoverDetailResponse2.getReadExplain()))) {
                 List<Pair<Long, String>> parseLessonTimeRecords = parseLessonTimeRecords(discoverDetailResponse2.getPlay());
                 arrayList.add(new SpeakingStoryBean(discoverDetailResponse2.getReadExplain(), str + File.separator + "picture" + File.separator + discoverDetailResponse2.getImgName(), str + File.separator + "audio" + File.separator + discoverDetailResponse2.getAudioName(), parseLessonTimeRecords, calcAudioDuration(parseLessonTimeRecords)));
             }
